The collection screen builds its list request in two separate places: once for the first load and once again for pull to refresh. Each copy carries the full endpoint string and reads the user id by itself. If one copy changes and the other does not, the two loads can quietly drift apart. Both paths should share one definition of the request, with no change in what is sent.

Right now initView and onRefresh each do the same two things. They read the user id with sp.getString("userId", ""), then call collectionListImple.getOnceData with the long selectMycommodityCollection endpoint written out as a literal. The only real difference between the first load and a refresh is what happens around that call. initView shows the StyledDialog loading dialog first, and a refresh relies on the swipe spinner alone. The request itself is identical, yet it is written twice. Any later change, such as a new query parameter, a different endpoint or a different preference key, has to be made in both spots. A typo in only one of them would make refresh fetch something other than the first load, and nothing in the code would flag it.

I want the request to live in one private method, requestCollection, that both callers use. The endpoint string becomes a named constant next to it. The method reads the user id fresh from sp every time, just as each copy does today, so a refresh still picks up whatever id is stored at that moment. The loading dialog stays in initView, before the call. That keeps the comment in onRefresh true: refresh repeats the first load's request without the dialog. I considered passing a flag into the helper to decide whether to show the dialog. That would pull view concerns into what is really just "ask the presenter". The two callers already differ in a clear way, so the dialog is better left at its call site.

I also considered reusing the id read in initView by storing it in a field. I rejected that, because it would change behaviour: a refresh after the stored "userId" changed would still send the old value. Reading it inside the helper keeps today's semantics exactly. The constant keeps the literal's characters unchanged, so the server sees the same address. The presenter is probably the place that appends the user id to it, and I am not changing how the id is passed.

Take a stored user id of "42". Today, opening the screen calls getOnceData(endpoint, "42") from initView, and pulling down calls the same thing from onRefresh. With the helper, both paths go through requestCollection and produce that same call with the same two arguments. If no id is stored, sp yields "" in both versions, and the presenter receives the endpoint with an empty id as it does now. collectionResult is untouched, so the dismissal of the dialog and the spinner works the same.

A test should check two things. First, the first load and a refresh hand the presenter the same endpoint and the currently stored id. Second, only the first load shows the loading dialog. The callers that reach this activity through an Intent, or through the generated binding's onClick, are not affected, since no public member changes.

@@ -72,8 +72,7 @@
         // The dialog stays up until collectionResult dismisses it, whether the result is a bean or
         // null.
         StyledDialog.buildLoading().show();
-        String userid = sp.getString("userId", "");
-        collectionListImple.getOnceData("http://www.appserver.example/MySocket/BallerCoinController/selectMycommodityCollection?", userid);
+        requestCollection();
         mCollectionSrl.setOnRefreshListener(this);
 
         mIbBackHandInclude.setVisibility(View.VISIBLE);
@@ -125,8 +124,21 @@
     public void onRefresh() {
         // Same request as the first load, but without the loading dialog; only the swipe spinner
         // shows progress.
+        requestCollection();
+    }
+
+    /**
+     * Endpoint queried by both the first load and pull to refresh.
+     */
+    private static final String COLLECTION_URL = "http://www.appserver.example/MySocket/BallerCoinController/selectMycommodityCollection?";
+
+    /**
+     * Asks the presenter for the saved goods of the user currently stored under "userId"; the
+     * answer arrives in collectionResult. The id is read again on every call.
+     */
+    private void requestCollection() {
         String userid = sp.getString("userId", "");
-        collectionListImple.getOnceData("http://www.appserver.example/MySocket/BallerCoinController/selectMycommodityCollection?", userid);
+        collectionListImple.getOnceData(COLLECTION_URL, userid);
     }
 
     @Override
